The instructions screen fills the shared troubleshooting layout by repeating the same find-cast-set pattern three times, and its wording is buried in that wiring, with one long string split across a line. The screen's title, detail and button label should sit in one obvious place, and filling the layout should read as one repeated step. The texts shown and the Continue behaviour must stay exactly as they are.

Today `onViewCreated` does three things in the same way. It looks up `R.id.title` and `R.id.detail`, casts each to `TextView` and calls `setText` with an inline literal. It then looks up `R.id.button_done` as a `Button`, relabels it "Continue" and attaches the click listener. The only things that differ between these steps are the id and the text. Because the texts are written inline, the screen's actual copy is spread through view-wiring code. The detail sentence is wrapped across two source lines, so it is hard to read and easy to break when someone edits the instructions.

I want to pull the three texts into private constants next to `TAG`, with a short comment saying they replace the shared layout's own title, detail and button label. I also want a small private static helper, `replaceText(View root, int id, CharSequence text)`, which finds the view, sets its text and returns it as a `TextView`. `onViewCreated` then becomes three calls to that helper. For the button, I cast the returned view to `Button` and keep the listener setup as it is. I thought about moving the strings into resources, since that is the usual Android home for copy. But that needs new resource entries outside this class, and it changes nothing about the duplication. I also considered binding the whole layout through one method that takes all three strings. That hides which id gets which text and makes it awkward to keep the button reference for the listener. The per-id helper is the smallest step that removes the repetition.

Behaviour has to stay the same, including failures. The comment in `onCreateView` says that a missing id makes `findViewById` return null and the `setText` calls below throw. The helper keeps that true: `textView.setText(text)` on a null reference throws a `NullPointerException`, as the inline cast-and-call does now. The helper sits after `onCreateView`, so "below" still holds. `Button` extends `TextView`, so the helper serves the done button too. The explicit `(Button)` cast still fails loudly if the shared layout ever puts something else under `button_done`, as the inferred `Button` assignment does now. The click guard on `mListener` and the attach/detach handling are untouched.

For example, with the present lines the title view receives "Get your sensor ready.", and with the new lines `replaceText(view, R.id.title, TITLE)` passes the same string. The detail text joins the same two literals with the same "\n\n" between the sentences, so the displayed paragraph is identical. If `R.id.detail` were missing from the layout, both versions end in a `NullPointerException` when the text is set.

Nothing outside this class needs to change. `AddSensorActivity` only calls `newInstance()`, uses the fragment in a replace transaction, implements the listener and calls `onAddSensorInstructionsFragmentContinueButtonPressed()` itself, and none of that is affected. A test should inflate the fragment in its host and check three things: the title, detail and button show the exact three strings, tapping the button calls `onAddSensorInstructionsFragmentContinueButtonPressed` once, and a tap after detach does nothing.

@@ -27,6 +27,12 @@
 
     public static final String TAG = "AddSensorInstructionsFragment";
 
+    // Texts that replace the shared troubleshooting layout's own title, detail and button label.
+    private static final String TITLE = "Get your sensor ready.";
+    private static final String DETAIL = "Take the sensor to the room where it will be placed and keep your Hub powered on.\n\n" +
+            "When asked, press the button on the sensor once. Its LED blinks orange when the sensor is connected to your Hub.";
+    private static final String BUTTON_LABEL = "Continue";
+
     /**
      * This is null before onAttach and after onDetach, and the click handler checks for that.
      */
@@ -47,16 +53,24 @@
         return inflater.inflate(R.layout.fragment_sensor_troubleshooting_instructions, container, false);
     }
 
+    /**
+     * Finds the view with the given id in the shared layout and replaces its text. A Button is a
+     * TextView, so this serves the done button too. The view is returned for further wiring.
+     */
+    private static TextView replaceText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.title)).setText("Get your sensor ready.");
-        ((TextView) view.findViewById(R.id.detail)).setText("Take the sensor to the room where it will be placed and keep your Hub powered on.\n\n" +
-                "When asked, press the button on the sensor once. Its LED blinks orange when the sensor is connected to your Hub.");
+        replaceText(view, R.id.title, TITLE);
+        replaceText(view, R.id.detail, DETAIL);
         // This is the shared layout's done button, relabelled Continue for this screen.
-        Button button = view.findViewById(R.id.button_done);
-        button.setText("Continue");
+        Button button = (Button) replaceText(view, R.id.button_done, BUTTON_LABEL);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
